On the raffle date screen, tapping a date empties the cart at once. Someone who has already chosen a date, goes back and brushes a row loses the current picks with no warning. Once a date has been chosen on this screen, any further tap should ask for confirmation before the cart, the bet's date or the next screen is touched; declining leaves all three alone. The first choice stays immediate. An open question must survive rotation, which also means a recreated screen needs a usable selection list instead of null, and it must close when loading starts.

The click listener does four things in a row with nothing between them: it calls clearCart on jalveDorView, reads the date from the tag, writes it to rifa and calls presenter.route. On the first visit that is what the user wants. The trouble starts when the user comes back to the list, because the same listener runs again and the cart is emptied before the user has had any chance to reconsider.

Two dates make it concrete. Say the rows carry the tags "10/05/2018" and "11/05/2018". Today a tap on the first clears the cart, stores "10/05/2018" and routes. The user makes picks, returns, and a finger lands on the second row. The listener clears the cart immediately, stores "11/05/2018" and routes again. Pressing Back at that point brings nothing back.

With the new behaviour the first tap finds dateChosen false and goes straight to chooseDate, which performs the same three calls in the same order and also sets dateChosen. The second tap finds it true and opens a dialog reading "Confirmar 11/05/2018 descarta os palpites atuais." Until the user answers, the cart and the bet's date are as they were. Confirming runs chooseDate with "11/05/2018"; cancelling runs none of it.

I considered asking on every tap. It is simpler, but it puts an extra step in front of everyone who is just starting a bet, which is the most common path through a date picker. Asking only when the cart holds something would be the most precise rule, but whether jalveDorView can report that still has to be checked, and I do not want to lean on a guess. A flag owned by the screen is a good approximation: if a date has already been chosen here, there are probably picks to lose. The cost is an occasional needless question when the cart happens to be empty.

ConfigSyncPresenter opens this screen by class for an open bet. That still works unchanged, and a freshly opened screen starts with dateChosen false, so the first tap there behaves as it does now.

Tapping the same date again deserves a thought. Today it clears the cart just as a different date does, so it needs the question too. That is why the wording speaks of choosing the date again and of confirming a given date, not of swapping one date for another. The sentence is true in both cases and I need no second text.

The dialog shows the tag as it stands. The tag is the only form of the date the listener has, and it is probably close to what the row displays, but that should be checked on a device. The texts sit in constants in this class; moving them to string resources later is easy. I use the platform AlertDialog because it makes no demands on the activity's theme.

There are several ways to decline: the button, the Back key and a touch outside. I want one path for all of them, so the negative button simply cancels the dialog and the cancel listener does the cleanup. It forgets the pending date, drops the dialog reference and calls adapter.resetSelection, the call this screen already makes elsewhere, so that no row is left looking chosen after the user has said no.

Rotation is where a naive dialog fails. The window would leak with the old activity and the question would vanish. So pendingDate and dateChosen both go into the instance state, and onCreate asks again when a pending date comes back. Destroying the activity uses dismiss, not cancel, because that is not an answer from the user and the cancel listener has no business running then. Keeping dateChosen matters just as much: without it, a user who rotates after returning would get an unguarded tap again.

Recreation has a flaw of its own that I have to settle for this to work. onCreate starts with an empty selectedPremios and then overwrites it with whatever is stored under "selected_premio". onSaveInstanceState writes only the list state itself, so unless the base class stores that key, which is unlikely, the result is null. That null probably reaches the adapter, and a question restored over a broken list is no use. I take the saved value only when there is one, so the empty list stands otherwise. I do not start storing the selection, since its element type is left raw here and might not be serializable.

Loading is the other interaction. setLoadingState marks the activity window as not touchable so that no date can be tapped meanwhile, but a dialog has its own window and the flag does not reach it. Someone could confirm a date in the middle of loading. Cancelling the question when loading begins keeps the existing promise true, and going through cancel means the pending date is dropped as well.

The dialog reference needs care, since I use it to mean that a question is open. It has to be cleared before chooseDate runs on confirmation: routing might start the loader, and cancelling a dialog that was just confirmed would still fire the cancel listener. The same reference stops a fast second tap on a row from stacking two dialogs, because askBeforeReplacing returns early while one is open.

A quick double tap on the very first choice remains a little odd. Today both taps clear and route. With the flag set by the first tap, the second one opens the question, probably behind the screen that is about to appear, and the user meets it on returning. Cancelling there is harmless, and it is better than routing twice, so I accept it.

Tests should pin down that a first tap clears, stores and routes without a dialog; that a second tap does none of these until confirmed; that cancelling leaves the cart and the date alone and resets the selection; and that confirming routes exactly once with the new date. Recreating the activity with the question open should bring it back with the same date, and recreating it without one should show the list and no dialog. Calling showLoader(true) with the question open should close it and leave nothing pending.

@@ -3,10 +3,12 @@
  * and its date list fills a RecyclerView through DateSelectAdapter. A tap stores the chosen date
  * on the bet and hands the bet to a RifaRouterImpl. navigateTo opens a given screen with that bet
  * and the forwarded "showPre" flag. showLoader switches between a progress view and the list, and
- * the list's scroll position is saved and restored with the instance state.
+ * the list's scroll position is saved and restored with the instance state. Once a date has been
+ * chosen here, a further tap is confirmed in a dialog first, because choosing empties the cart.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.rifa.aposta.seleciona_data;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class RifaSelecionaDataActivity extends BaseDrawerActivity implements RifaNavigator {
+
+    private static final String DATE_CHOSEN_KEY = "date_chosen";
+    private static final String PENDING_DATE_KEY = "pending_date";
+    private static final String QUESTION_TITLE = "Escolher a data de novo?";
+    private static final String QUESTION_TEXT = "Confirmar %s descarta os palpites atuais.";
+    private static final String QUESTION_YES = "Confirmar";
+    private static final String QUESTION_NO = "Cancelar";
 
     /**
      * Static, so it holds the bet read by the most recently created instance; onCreate writes it
@@ -45,17 +54,64 @@
     private LinearLayout contentContainer;
     private ProgressBar progressBar;
     private RifaRouter presenter;
-
-    /**
-     * Expects each item view's tag to be the date String. jalveDorView's cart is cleared before
-     * the date is written to the shared rifa and the bet is routed.
+    /** True once a date chosen on this screen has been routed; kept in the instance state. */
+    private boolean dateChosen = false;
+    /** The date the open question is about, or null when nothing is being asked. */
+    private String pendingDate;
+    /** The open question, or null when there is none. */
+    private AlertDialog dateQuestion;
+
+    /**
+     * Expects each item view's tag to be the date String. The first choice goes through at once;
+     * any later one is asked about first, because it empties a cart that may already hold picks.
      */
     private View.OnClickListener itemClickListener = v -> {
+        final String date = (String) v.getTag();
+        if (dateChosen) {
+            askBeforeReplacing(date);
+        } else {
+            chooseDate(date);
+        }
+    };
+
+    /**
+     * Clears jalveDorView's cart before the date is written to the shared rifa and the bet is
+     * routed.
+     */
+    private void chooseDate(String date) {
         jalveDorView.clearCart();
-        final String date = (String) v.getTag();
         rifa.setSdtDataRifa(date);
+        dateChosen = true;
         presenter.route(rifa);
-    };
+    }
+
+    /**
+     * Asks whether the date should be chosen although that empties the cart. Nothing is changed
+     * until the user confirms. Does nothing while a question is already open.
+     */
+    private void askBeforeReplacing(String date) {
+        if (dateQuestion != null) {
+            return;
+        }
+        pendingDate = date;
+        dateQuestion = new AlertDialog.Builder(this)
+                .setTitle(QUESTION_TITLE)
+                .setMessage(String.format(QUESTION_TEXT, date))
+                .setPositiveButton(QUESTION_YES, (dialog, which) -> {
+                    // Cleared first, so that a loader started by the routing finds no question.
+                    dateQuestion = null;
+                    pendingDate = null;
+                    chooseDate(date);
+                })
+                .setNegativeButton(QUESTION_NO, (dialog, which) -> dialog.cancel())
+                // Also reached by the Back key and by a touch outside the dialog.
+                .setOnCancelListener(dialog -> {
+                    dateQuestion = null;
+                    pendingDate = null;
+                    adapter.resetSelection();
+                })
+                .show();
+    }
 
     private void setLoadingState(boolean running) {
 
@@ -64,6 +120,10 @@
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
+            // The question has a window of its own, which the flag below does not reach.
+            if (dateQuestion != null) {
+                dateQuestion.cancel();
+            }
             // FLAG_NOT_TOUCHABLE makes the window ignore touches until the else branch clears it,
             // so no date can be tapped while loading.
             getWindow().setFlags(
@@ -109,13 +169,19 @@
         progressContainer = (LinearLayout) findViewById(R.id.rifa_seleciona_data_progressBar_container);
         progressBar = (ProgressBar) findViewById(R.id.rifa_seleciona_data_progressBarPreview);
         contentContainer = (LinearLayout) findViewById(R.id.rifa_seleciona_data_container);
-        // Starts empty and is replaced only when a saved state exists.
+        // Starts empty and is replaced only when a saved state holds a list.
         ArrayList selectedPremios = new ArrayList<>();
 
         if (savedInstanceState != null) {
             final boolean transStarted = savedInstanceState.getBoolean("trans_started");
             showLoader(transStarted);
-            selectedPremios = (ArrayList) savedInstanceState.getSerializable("selected_premio");
+            final ArrayList savedPremios =
+                    (ArrayList) savedInstanceState.getSerializable("selected_premio");
+            if (savedPremios != null) {
+                selectedPremios = savedPremios;
+            }
+            dateChosen = savedInstanceState.getBoolean(DATE_CHOSEN_KEY);
+            pendingDate = savedInstanceState.getString(PENDING_DATE_KEY);
         } else {
             showLoader(false);
         }
@@ -132,12 +198,18 @@
         setActionBarTitle(rifa.getTipoJogo().getVchNome());
         setPuleLabelsVisibility(View.VISIBLE);
         setPuleNumberOnUi(String.valueOf(jalveDorView.getNumeroPule()));
+        // Puts back the question that was open when the state was saved.
+        if (pendingDate != null) {
+            askBeforeReplacing(pendingDate);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(listStateKey, layoutManager.onSaveInstanceState());
+        outState.putBoolean(DATE_CHOSEN_KEY, dateChosen);
+        outState.putString(PENDING_DATE_KEY, pendingDate);
     }
 
     @Override
@@ -147,6 +219,16 @@
         adapter.resetSelection();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissed, not cancelled: the user has not answered, and a recreated screen asks again.
+        if (dateQuestion != null) {
+            dateQuestion.dismiss();
+            dateQuestion = null;
+        }
+        super.onDestroy();
+    }
+
     public void showLoader(final boolean running) {
         // Posts to the UI thread, so callers on any thread may toggle the loader.
         runOnUiThread(() -> setLoadingState(running));
